The environment data listener always receives the current temperature and the 24-hour low and high exactly as the plugin reports them, in degrees Celsius. Any part of the app that shows Fahrenheit has to convert all three values itself, in every listener, and has to remember that the 24-hour values can be missing. It should be possible to ask the environment connection for Fahrenheit, either when subscribing or later, and get all three temperatures in that unit. Celsius must remain the default, so current subscribers keep getting exactly what they get today.

Today `handlePluginMessage` unpacks each event 201 bundle and reads three temperature values with `getSerializable`: `decimal_currentTemperature`, `decimal_lowLast24Hours` and `decimal_highLast24Hours`. It casts them to `BigDecimal` and passes them straight to `environmentListener.onEnvironmentData`. For this profile the plugin reports degrees Celsius, and the class offers no way to ask for anything else. A consumer that wants Fahrenheit has to repeat the conversion three times inside its listener. That is where mistakes creep in, such as forgetting the offset or calling `multiply` on a null 24-hour value.

The conversion belongs here. This class is the one place that knows what each bundle field means. The listener contract should describe temperatures in a chosen unit, not force each listener to know the raw representation. The wanted change is a unit option on the connection, Celsius by default.

I'll model the option as a small public nested enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. Callers have to name it, so it can appear in the public surface. A boolean flag would also work, but it reads poorly at call sites. The enum also leaves room for another unit without changing any method signature.

There are two ways to set it. One is an overload, `subscribeEnvironmentEvents(listener, unit)`, that sets the unit and then delegates to the existing one-argument method, so the listener storage and the `subscribeToEvent(201)` call stay in one place. The other is `setTemperatureUnit`, with a matching getter, so a settings screen can switch units while the connection is open without subscribing again. Subscribing again would only replace the listener anyway, since the class holds just one. The existing `subscribeEnvironmentEvents(listener)` is left as it is. The scan code that goes through `requestScanController` and the connection code that casts its result to `EnvironmentPcc` keep compiling and keep getting Celsius.

The unit lives in a field that defaults to `TemperatureUnit.CELSIUS`. The setter will probably be called from the UI thread while `handlePluginMessage` runs on the plugin's message thread, so I mark the field `volatile`. In the handler I read it once into a local before converting. That way all three temperatures in one callback use the same unit, even if the setting changes partway through a message. Passing null to the setter falls back to Celsius rather than storing null, so the handler never has to decide what a null unit means.

The conversion goes in a private static helper that takes a Celsius `BigDecimal` and the unit. It returns the input unchanged when the value is null or the unit is not Fahrenheit. Otherwise it computes `celsius * 9 / 5 + 32`. I keep it in `BigDecimal` rather than going through `double`, because the plugin deliberately sends decimals and a binary round trip would add noise such as 70.46600000000001.

The one risk with `BigDecimal` is `divide` without a rounding mode, which throws when the quotient does not terminate. Dividing by 5 always terminates, because x/5 equals 2x/10, so the exact form is safe and I don't need a `MathContext` or a `RoundingMode` import. I put the three factors in static final constants so the helper doesn't allocate them on every message.

Null handling matters here. The low and high values are read with `getSerializable`, which returns null when a key is absent. That is plausible before a full day of history exists, or from a sensor that doesn't send them. The current code passes that null straight to the listener. With Celsius the helper returns the null as is, and with Fahrenheit it also returns null instead of throwing. The listener sees null in the same cases as before.

Two examples. Suppose the bundle carries a current temperature of 21.37, a low of -40.00 and a high of 0. Today, and with the default unit, the listener gets 21.37, -40.00 and 0, exactly as now, because the helper returns the same object. With Fahrenheit selected, 21.37 × 9 gives 192.33. Dividing by 5 gives 38.466, which is exact at scale 3, and adding 32 gives 70.466. The low becomes -360.00, then -72.00, then -40.00, the fixed point where both scales meet. The high becomes 32. If the high key is missing, the listener gets null in both modes.

Nothing else in the handler changes. The timestamp, the event flags and the event count are read and passed as before. The branch that drops a 201 message when no listener is set stays, and every other message still goes to `super.handlePluginMessage`. The bundle keys are unchanged, so nothing that the plugin service depends on moves. The class header describes what the class does, so I'll extend it with a sentence about the unit option.

A test should feed `handlePluginMessage` a 201 message whose bundle has known decimals, and assert that the listener receives identical values under the default unit. It should then switch to Fahrenheit and assert 70.466, -40.00 and 32 for the inputs above. It should also cover a bundle with the low and high missing and check that nulls come through without an exception. Finally, it should check that `setTemperatureUnit(null)` leaves the getter reporting Celsius and the values unconverted.

@@ -4,6 +4,8 @@
  * fresh object and the callbacks to e_2.t and returns the controller it gets back.
  * subscribeEnvironmentEvents stores the listener and subscribes to event 201. handlePluginMessage
  * then unpacks each 201 bundle and hands every other message to the base class.
+ * Temperatures reach the listener in degrees Celsius unless another TemperatureUnit is chosen,
+ * either when subscribing or later through setTemperatureUnit.
  */
 package app.ant.environment;
 
@@ -28,6 +30,26 @@
    * Holds only one listener, so a later subscription replaces the earlier one.
    */
   EnvironmentListener environmentListener;
+
+  /**
+   * Units in which the temperatures handed to the listener can be expressed.
+   */
+  public enum TemperatureUnit
+    {
+    /** Degrees Celsius, as reported by the plugin. */
+    CELSIUS,
+    /** Degrees Fahrenheit, converted from the reported Celsius values. */
+    FAHRENHEIT
+    }
+
+  private static final BigDecimal NINE = new BigDecimal(9);
+  private static final BigDecimal FIVE = new BigDecimal(5);
+  private static final BigDecimal THIRTY_TWO = new BigDecimal(32);
+
+  /**
+   * Unit of the temperatures passed to the listener. Celsius unless changed.
+   */
+  private volatile TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
   /**
    * Instances come only from requestScanController.
@@ -72,6 +94,30 @@
     subscribeToEvent(201);
     }
 
+  /**
+   * Subscribes like subscribeEnvironmentEvents(EnvironmentListener) and delivers the
+   * temperatures in the given unit.
+   */
+  public void subscribeEnvironmentEvents(EnvironmentListener environmentListener,
+          TemperatureUnit temperatureUnit)
+    {
+    setTemperatureUnit(temperatureUnit);
+    subscribeEnvironmentEvents(environmentListener);
+    }
+
+  /**
+   * Chooses the unit of the temperatures passed to the listener. null means Celsius.
+   */
+  public void setTemperatureUnit(TemperatureUnit temperatureUnit)
+    {
+    this.temperatureUnit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
+    }
+
+  public TemperatureUnit getTemperatureUnit()
+    {
+    return temperatureUnit;
+    }
+
 
   @Override
   protected void handlePluginMessage(Message msg)
@@ -87,13 +133,15 @@
         long lEventFlags = b.getLong("long_EventFlags");
         // EventFlag.fromLong turns the flag bits, which arrive packed in a long, into an EnumSet.
         EnumSet<EventFlag> eventFlags = EventFlag.fromLong(lEventFlags);
-        BigDecimal currentTemperature =
-                (BigDecimal) b.getSerializable("decimal_currentTemperature");
+        // Read once so all temperatures of one message use the same unit.
+        TemperatureUnit unit = temperatureUnit;
+        BigDecimal currentTemperature = toUnit(
+                (BigDecimal) b.getSerializable("decimal_currentTemperature"), unit);
         long eventCount = b.getLong("long_eventCount");
-        BigDecimal lowLast24Hours =
-                (BigDecimal) b.getSerializable("decimal_lowLast24Hours");
-        BigDecimal highLast24Hours =
-                (BigDecimal) b.getSerializable("decimal_highLast24Hours");
+        BigDecimal lowLast24Hours = toUnit(
+                (BigDecimal) b.getSerializable("decimal_lowLast24Hours"), unit);
+        BigDecimal highLast24Hours = toUnit(
+                (BigDecimal) b.getSerializable("decimal_highLast24Hours"), unit);
         environmentListener.onEnvironmentData(estTimestamp, eventFlags,
                 currentTemperature, eventCount, lowLast24Hours, highLast24Hours);
         }
@@ -104,4 +152,18 @@
       }
     }
 
+  /**
+   * Converts a temperature reported in degrees Celsius to the given unit. A missing value
+   * stays missing.
+   */
+  private static BigDecimal toUnit(BigDecimal celsius, TemperatureUnit unit)
+    {
+    if (celsius == null || unit != TemperatureUnit.FAHRENHEIT)
+      {
+      return celsius;
+      }
+    // F = C * 9 / 5 + 32; dividing by 5 always gives a terminating decimal.
+    return celsius.multiply(NINE).divide(FIVE).add(THIRTY_TWO);
+    }
+
   }
